The parser that turns a scanned code into named fields repeats the same three-line "if the scan mentions this tag, look it up and store it" block ten times, once per tag. The validation repeats the same "required and not entered by hand, so check the value" pattern for ICCID, JIONUMBER and SRNO. Adding or reordering a tag, or changing a rule, means editing near-identical code and risks typos in the tag strings. I want this logic collapsed so each tag and rule is stated once. Parsing results, validation outcomes, toasts and the order of lookups must stay exactly as they are.

Today `tempHashMapFromXML` holds ten consecutive blocks that differ only in the tag string. Each tests `scannedData.contains(TAG)` and then calls `tempHashMap.put(TAG, webxCommon.getQRCodeFromXML(scannedData, TAG))`. Every tag name is written three times per block, so a misspelling in one of the three copies would quietly store a value under the wrong key or look up the wrong tag. The list of supported tags is spread over forty lines instead of sitting in one place.

The fix I want is a single ordered array of tag names and a loop that does the contains, lookup and put for each. I keep the order exactly as it is now: ICCID, IMEI, JIONUMBER, IMSI, MSISDN, CIRCLECODE, EAN, ORNNUMBER, SRNO, MOBILENUMBER. `getQRCodeFromXML` is probably a pure extraction, but keeping the order means the calls happen in the same sequence in any case. The map itself does not care about insertion order. The note that `contains` is a plain substring test still holds, so that comment stays on the loop. Because the tags are fixed and not per instance, a `private static final` array fits. It stays private, so no caller sees it.

The length-based fallback after the tag lookups also has redundancy. `scannedData.length() > 0` sits next to tests for length 15, 16 or 12, so it can never decide anything. I read the length once into a local and drop the dead test. The evaluation order stays the same: `isIMEIRequired()` and `isORNNumberRequired()` are still called first, and the length is compared after. The IMEI fallback still runs after the tag loop, so a 15- or 16-character scan still replaces any IMEI found in a tag, as the existing comment says.

In `isValidBarcodeScanned`, the ICCID, JIONUMBER and SRNO checks share one shape: required and entry mode not "2", then a nested `if` that fetches the value twice from the map and negates a compound condition. I flatten each into a single condition with early return. Two private helpers carry the value test: one checks a non-blank value with the same trim-and-compare-to-empty logic, and one checks an exact length. A third helper states the "mode is anything other than 2" rule once.

There is one trap I want to avoid. A helper taking both the required flag and the entry mode as arguments would evaluate `getXxxEntryMode()` even when the field is not required. If a getter returns null for an unrequired field, that would add a NullPointerException the current code never hits, because the existing `&&` short-circuits. So the helper takes only the entry mode, and each call site stays `orderConfig.isXxxRequired() && isEnforcedMode(orderConfig.getXxxEntryMode())`. The getter is called under exactly the same condition as now, and `equalsIgnoreCase("2")` is still invoked on the mode string itself, not reversed. Reversing it would change null handling.

The IMEI check is the odd one out. It is enforced only when its mode equals "1", and it tests `length() > 0` rather than a trimmed non-blank value. A value of "  " passes the IMEI check but fails the ICCID check. Folding IMEI into the same helper would change that, so I leave the IMEI block untouched. The comment above the checks already explains the asymmetry and stays true. I keep the comment about JIONUMBER being exactly 10 and SRNO exactly 15 characters next to those checks.

The helpers go at the end of the class, after `tempHashMapFromXML`. That keeps the validation body short and readable. Nothing public changes: `getQrCodesHashMap` and `tempHashMapFromXML` keep their signatures. Every fragment that does `new ZxingUtils()` followed by `getQrCodesHashMap(data, orderConfig, context)` gets the same map, the same `COMPLETE_QR_DATA` entry on success, and the same toast and empty map on failure.

Take the scan "123456789012345" with IMEI required and mode "1", and nothing else required. None of the ten tag names is a substring of those digits, so no lookups happen in either version. The length is 15, so the map becomes {IMEI=123456789012345}, validation passes, and `COMPLETE_QR_DATA` is added. If the same config also requires STB number with mode "1", SRNO is absent, so `hasExactLength` returns false and the result is the toast and an empty map. That matches today's behaviour, where the nested `!(get("SRNO") != null && ...)` returns false.

Second case: a tagged scan where ICCID is required with mode "1" and the extracted ICCID is "   ". Today the trim comparison makes the ICCID check fail and the method returns false. With the helper, the value is non-null but blank after trimming, so `hasNonBlankValue` is false and the method still returns false. If the mode were "2", neither version would inspect the value.

A test should pin down four things. The lookup order across all ten tags, checked with a recording fake for `getQRCodeFromXML` if one can be injected. The 15, 16 and 12 character fallbacks and their override of tagged IMEI and ORN values. Each enforced field, with modes "1" and "2" and with missing, blank, short and exact-length values. And that an unrequired field with a null entry mode does not throw.

@@ -25,6 +25,10 @@
     private HashMap<String, String> qrCodesHashMap = new HashMap<>();
     private OrderConfig orderConfig = null;
     private String entireScannedQrData = "";
+
+    // Tags looked up in a scan, in the order they are searched for.
+    private static final String[] XML_TAGS = {"ICCID", "IMEI", "JIONUMBER", "IMSI", "MSISDN",
+            "CIRCLECODE", "EAN", "ORNNUMBER", "SRNO", "MOBILENUMBER"};
 
     public HashMap<String, String> getQrCodesHashMap(String entireScannedQrData, OrderConfig orderConfig, Context context) {
         this.entireScannedQrData = entireScannedQrData;
@@ -54,25 +58,21 @@
             }
         }
 
-        if (orderConfig.isICCIDRequired() && !orderConfig.getICCIDEntryMode().equalsIgnoreCase("2")) {
-            if (!(tempHashMap.get("ICCID") != null && !tempHashMap.get("ICCID").trim().equalsIgnoreCase(""))) {
-                return false;
-            }
+        if (orderConfig.isICCIDRequired() && isEnforcedMode(orderConfig.getICCIDEntryMode())
+                && !hasNonBlankValue(tempHashMap, "ICCID")) {
+            return false;
         }
 
-        if (orderConfig.isJioNumberRequired() && !orderConfig.getJioNumberEntryMode().equalsIgnoreCase("2")) {
-            // JIONUMBER must be exactly 10 characters and SRNO exactly 15. For example, a
-            // 14-character SRNO fails the scan.
-            if (!(tempHashMap.get("JIONUMBER") != null && tempHashMap.get("JIONUMBER").length() == 10)) {
-                return false;
-            }
+        // JIONUMBER must be exactly 10 characters and SRNO exactly 15. For example, a
+        // 14-character SRNO fails the scan.
+        if (orderConfig.isJioNumberRequired() && isEnforcedMode(orderConfig.getJioNumberEntryMode())
+                && !hasExactLength(tempHashMap, "JIONUMBER", 10)) {
+            return false;
         }
 
-        if (orderConfig.isSTBNumberRequired() && !orderConfig.getSTBNumberEntryMode().equalsIgnoreCase("2")) {
-
-            if (!(tempHashMap.get("SRNO") != null && tempHashMap.get("SRNO").length() == 15)) {
-                return false;
-            }
+        if (orderConfig.isSTBNumberRequired() && isEnforcedMode(orderConfig.getSTBNumberEntryMode())
+                && !hasExactLength(tempHashMap, "SRNO", 15)) {
+            return false;
         }
         return true;
     }
@@ -81,56 +81,39 @@
         HashMap<String, String> tempHashMap = new HashMap<>();
         // contains is a plain substring test, so a tag is searched for whenever its name appears
         // anywhere in the scanned text.
-        if (scannedData.contains("ICCID")) {
-            tempHashMap.put("ICCID", webxCommon.getQRCodeFromXML(scannedData, "ICCID"));
-        }
-        if (scannedData.contains("IMEI")) {
-            tempHashMap.put("IMEI", webxCommon.getQRCodeFromXML(scannedData, "IMEI"));
-        }
-
-        if (scannedData.contains("JIONUMBER")) {
-            tempHashMap.put("JIONUMBER", webxCommon.getQRCodeFromXML(scannedData, "JIONUMBER"));
-        }
-
-        if (scannedData.contains("IMSI")) {
-            tempHashMap.put("IMSI", webxCommon.getQRCodeFromXML(scannedData, "IMSI"));
-        }
-
-        if (scannedData.contains("MSISDN")) {
-            tempHashMap.put("MSISDN", webxCommon.getQRCodeFromXML(scannedData, "MSISDN"));
-        }
-
-        if (scannedData.contains("CIRCLECODE")) {
-            tempHashMap.put("CIRCLECODE", webxCommon.getQRCodeFromXML(scannedData, "CIRCLECODE"));
-        }
-
-        if (scannedData.contains("EAN")) {
-            tempHashMap.put("EAN", webxCommon.getQRCodeFromXML(scannedData, "EAN"));
-        }
-
-        if (scannedData.contains("ORNNUMBER")) {
-            tempHashMap.put("ORNNUMBER", webxCommon.getQRCodeFromXML(scannedData, "ORNNUMBER"));
-        }
-
-        if (scannedData.contains("SRNO")) {
-            tempHashMap.put("SRNO", webxCommon.getQRCodeFromXML(scannedData, "SRNO"));
-        }
-
-        if (scannedData.contains("MOBILENUMBER")) {
-            tempHashMap.put("MOBILENUMBER", webxCommon.getQRCodeFromXML(scannedData, "MOBILENUMBER"));
+        for (String tag : XML_TAGS) {
+            if (scannedData.contains(tag)) {
+                tempHashMap.put(tag, webxCommon.getQRCodeFromXML(scannedData, tag));
+            }
         }
         // plain scanned values without XML tags, recognised by length
-        if (orderConfig.isIMEIRequired() && scannedData.length() > 0 && ((scannedData.length() == 15) || (scannedData.length() == 16))) {
+        int length = scannedData.length();
+        if (orderConfig.isIMEIRequired() && (length == 15 || length == 16)) {
             // A whole scan of 15 or 16 characters is taken as the IMEI and replaces any IMEI found
             // in a tag; for example, "123456789012345" becomes the IMEI.
             tempHashMap.put("IMEI", scannedData);
         }
         // A whole scan of exactly 12 characters is taken as the ORN number when the config
         // requires one.
-        if (orderConfig.isORNNumberRequired() && scannedData.length() > 0 && scannedData.length() == 12) {
+        if (orderConfig.isORNNumberRequired() && length == 12) {
             tempHashMap.put("ORNNUMBER", scannedData);
         }
 
         return tempHashMap;
     }
+
+    // Entry mode "2" means the field is not taken from the scan, so it is not checked here.
+    private boolean isEnforcedMode(String entryMode) {
+        return !entryMode.equalsIgnoreCase("2");
+    }
+
+    private boolean hasNonBlankValue(HashMap<String, String> tempHashMap, String key) {
+        String value = tempHashMap.get(key);
+        return value != null && !value.trim().equalsIgnoreCase("");
+    }
+
+    private boolean hasExactLength(HashMap<String, String> tempHashMap, String key, int length) {
+        String value = tempHashMap.get(key);
+        return value != null && value.length() == length;
+    }
 }
